Some failures of the content list fetch are handled badly. A result that is neither a success, an API error nor a network error throws, so the error callback is never told; it should receive the generic unknown text with code -10. Refused or unroutable connections should give the existing connection-failed text instead of the raw exception message, and a blank exception message should give the generic text. Network failures keep code 609.

The weak spot is what happens to failures that this `when` does not recognise. The last branch throws `UnsupportedOperationException` for any `result` that no earlier branch matches. `errorCallback` is then never called, so the screen waiting for the list learns nothing. The code probably runs in a coroutine that nobody awaits, in which case the exception would reach the thread's uncaught handler and end the app. A response that cannot be parsed is the sort of outcome that probably lands there, and a bad reply from the server should not have that effect.

The `Result.NetworkError` branch has a milder form of the same gap. It maps `UnknownHostException`, `SocketTimeoutException` and `SSLHandshakeException` to string resources, and everything else falls back to the exception's own message. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so none of the three checks matches them, although for the user they mean the same as an unknown host. The fallback also uses `?:` alone, which catches a null message but lets an empty one through.

Take a `ConnectException` with the message "Connection refused". Today `errorCallback` gets that raw English text and 609; afterwards it gets the `err_failed_connect_network` string and 609. An `IOException` with the message "" gives an empty text and 609 today, and will give the `sconn_network_error_unknown` string with 609. An `IOException` with the message "unexpected end of stream" passes its message through both before and after. For a result of another type, the present code throws, while the new code calls `errorCallback` with the unknown text and -10.

I considered matching `SocketException` as a whole, which would be shorter. It also covers connections reset halfway through a transfer, though, and telling the user that the connection could not be made would be wrong there. Naming the two subclasses keeps the mapping exact. For the unmatched result I do not reuse 609, because that code stands for network-level failures and this case is not known to be one. A negative value cannot be confused with 609 or with an HTTP status. I also leave out any detail from the unmatched result, since this branch knows nothing about its type and the generic text is already what an unrecognised network failure falls back to.

`EduElveTiaDownloadFragment` constructs this callback and probably just displays the message, but it still has to be checked that it does not treat an unfamiliar code as success. Apart from the code, only the two imports and the comment describing the exception mapping need to follow. Tests should pin down the text and code for both connection exceptions, for a null, an empty and a whitespace-only message, and for a non-blank message that must arrive unchanged. One more should feed in a result of another type and assert that `errorCallback` runs exactly once with -10 and that nothing is thrown.

@@ -13,6 +13,8 @@
 import app.text.ServiceConfig
 import app.network.result.Result
 import com.belvirix.flexcilnote.edu.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -75,20 +77,30 @@
                 }
 
                 is Result.NetworkError -> {
-                    // The three listed exception types map to fixed strings. Any other exception
-                    // uses its own message, or the generic text when that is null.
+                    // The listed exception types map to fixed strings; an unknown host, a refused
+                    // connection and a missing route all count as a failed connection. Any other
+                    // exception uses its own message, or the generic text when that is null or
+                    // blank.
                     val errorMessage = when (result.exception) {
-                        is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> context.getString(R.string.err_failed_connect_network)
                         is SocketTimeoutException -> context.getString(R.string.sconn_network_error_server_timeout)
                         is SSLHandshakeException -> context.getString(R.string.err_network_ssl_handshake_invalidtime)
-                        else -> result.exception.message ?: context.getString(R.string.sconn_network_error_unknown)
+                        else -> result.exception.message?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.sconn_network_error_unknown)
                     }
                     // Every network-level failure is reported with code 609, whatever the
                     // exception.
                     errorCallback(errorMessage ?: "An unknown error has occurred", 609)
                 }
 
-                else -> throw UnsupportedOperationException("Occurred Error while getElveTiaItemInfo")
+                else -> {
+                    // Any other result is neither an HTTP error nor a network failure. It is
+                    // reported with the generic text and code -10, which nothing else here uses,
+                    // so that the caller always hears about a failed fetch.
+                    errorCallback(context.getString(R.string.sconn_network_error_unknown), -10)
+                }
             }
         }
         return
